When the remote service does not handle a call, both proxy calls still read an empty reply and return 0, so a caller cannot tell an unsupported call from a real result. The proxy should raise a RemoteException in that case.

Both proxy calls check the boolean that `transact` returns, but the branch for `false` only assigns `Stub.VERSION` to a local that is never used. Execution then continues into `readException` and `readInt` on the reply parcel. When the service does not handle the transaction code, for example an older service without transaction 1 or 2, nothing is written to the reply. `readException` then finds no exception header, and `readInt` returns 0. So a missing method looks exactly like a successful call that returned 0.

I want that case to surface as a `RemoteException`. Both methods already declare it, and callers already have to handle it. The connection code calls `registerCallback` during setup, and the other caller calls `unregister`. Both already deal with a failing binder call, so they need no new type or signature. I could return a sentinel such as -1 instead. But that would have to be a value the service itself never returns, and no such value is defined anywhere here, so an exception is the clearer signal. I keep `Stub.VERSION` in the message so the log shows which proxy version made the call.

The throw sits inside the existing `try`, so the `finally` still recycles both parcels before the exception leaves the method. The ordering comment about `readException` running before `readInt` stays true, because the throw happens before either is reached. `unregister` reads through its local `iBinder` copy of `remote`, and I leave that alone.

Example: say the service returns false for transaction 2 and writes nothing. Today `unregister("pkg")` returns 0. With the change it throws a `RemoteException` whose message is "unregister is not supported by the service (proxy version 0)". When the service handles transaction 1 and writes a zero header followed by 5, `registerCallback` still returns 5. A test should pin down both outcomes with a fake binder whose `transact` returns false or true, and check that a handled call still returns the value read from the reply.

@@ -43,7 +43,10 @@
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeString(str);
                     if (!remote.transact(1, obtain, obtain2, 0)) {
-                        int version = Stub.VERSION;
+                        // The service did not handle transaction 1, so the reply holds neither an
+                        // exception header nor a result; report that instead of returning 0.
+                        throw new RemoteException("registerCallback is not supported by the service"
+                                + " (proxy version " + Stub.VERSION + ")");
                     }
                     // The reply holds an exception header first and the int result after it, so
                     // this must run before readInt.
@@ -65,7 +68,10 @@
                     obtain.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
                     obtain.writeString(str);
                     if (!iBinder.transact(2, obtain, obtain2, 0)) {
-                        int version = Stub.VERSION;
+                        // The service did not handle transaction 2, so the reply holds neither an
+                        // exception header nor a result; report that instead of returning 0.
+                        throw new RemoteException("unregister is not supported by the service"
+                                + " (proxy version " + Stub.VERSION + ")");
                     }
                     obtain2.readException();
                     return obtain2.readInt();
